The fields already read a date written without separators, such as "20240501", but the same style with a time is not understood. "20240501103000", "202405011030", "20240501T103000" and "20240501T1030" all come back as null, and so do the bare times "103000" and "1030" in a time field. A value in that style is therefore treated as if nothing had been entered. Please let date, date-time and time fields read these texts too. Everything read today must keep its result, and an out-of-range time such as "2400" should stay unreadable, as "24:00" is.

The holder turns field texts into java.time values by trying formatters in order and keeping the first that reads the whole trimmed text. The date patterns include yyyyMMdd, so a date without separators is an accepted style. The date-time patterns all have dashes or dots in the date and colons in the time, and the class comment names only the ISO form, the form with a space, and a date alone. So the digits-only style works for a date and stops working as soon as a time is attached to it.

The time side has the same gap. parseTime calls LocalTime.parse with no formatter, which means the ISO local time, and that form needs a colon between hour and minute. When it fails, the text goes to parse, which knows dates and date-times only. A bare "1030" is neither, so the answer is null.

That null matters because it is also the answer for a blank text. DateField, DateTimeField and TimeField pass null straight on, so a text in this style cannot be told apart from an empty field. Reading the text is better than reporting it differently, since the meaning is clear and the date half is already accepted.

Take "20240501103000" in a date-time field. Today no date-time pattern fits, because each wants a separator after the year, and yyyyMMdd does not fit either, because six digits too many are there. The result is null. With yyyyMMddHHmmss among the date-time patterns it becomes 2024-05-01T10:30, a date field gets 2024-05-01 from it, and a time field gets 10:30 through the fallback to parse.

I add four date-time patterns: seconds or no seconds, each with and without a T between date and time. The T form is the ISO basic notation, and it would be odd to read "20240501103000" but refuse "20240501T103000". They go at the end of the list, so every pattern there today keeps its turn ahead of them. The eight digits of "20240501" cannot be caught by the new patterns, because each of them still demands an hour and a minute, so that text goes on to the date patterns and is read as the start of the day.

Another way would be to strip dashes, dots, colons and spaces from every text and parse only digits. That would accept mixtures nobody means, and it would blur where the fraction of a second begins. An ordered list of explicit patterns is what the class already does, and it keeps the accepted texts easy to see. I also leave out a digits-only form with milliseconds: the task does not ask for it, and a fraction run directly onto the seconds is something older Java runtimes handle badly.

For times I replace the single LocalTime.parse call with a loop over a small list: the ISO local time first, then HHmmss, then HHmm. LocalTime.parse without a formatter uses that same ISO formatter, so "10:30" gives 10:30 exactly as it does now. If none of the three reads the text, the fallback to parse stays as it is: "2024-05-01 10:30" still yields 10:30 and a date alone still yields midnight.

The two new time patterns need one extra setting. A formatter made by ofPattern resolves smartly, and in that mode an hour of 24 with zero minutes is accepted and becomes midnight. The ISO formatter is strict and refuses "24:00". Without care "2400" would give 00:00 while "24:00" gives null, which is a poor pair of answers. Setting the strict resolver style on HHmmss and HHmm makes both null, and this is why ResolverStyle is imported. The combined date-time patterns keep the smart default, like the separated ones beside them, so "202405012400" rolls to the start of 2 May just as "2024.05.01 24:00" does.

A time field has no way to know that four digits were meant as a year: "2024" now reads as 20:24, and "202405" as 20:24:05. I accept that, because a time is what such a field asks for, and neither text gives a value there today. In date and date-time fields both remain unreadable, since the time-only patterns are used by parseTime alone. The digit counts also keep the two kinds apart: HHmmss takes exactly six digits and HHmm exactly four, so "20240501" in a time field passes both by and still ends as midnight through parse.

The comments need to follow. The opening comment says parseTime tries an ISO time before falling back, which would be too narrow, and the class comment lists the accepted forms, so both gain the new texts. Signatures do not move, so the three field classes need no change.

Tests should pin each of the four date-time texts to 2024-05-01T10:30, and "103000" and "1030" to 10:30. They should also hold "20240501" at the start of its day and at midnight as a time, "10:30" at its present value, and "2400", "1060" and "24:00" at null in a time field. A date-time such as "20240501103015" is worth adding so that the seconds are checked with a value other than zero.

@@ -2,7 +2,8 @@
  * Turns the date and time texts the fields hold into java.time values by trying a fixed list of
  * formatters in order and keeping the first that reads the whole trimmed text. A date-only text
  * becomes the start of that day. parse returns null for blank or unreadable text. parseTime first
- * tries an ISO time and otherwise falls back to parse, taking the time of day.
+ * tries the formats of a time alone, ISO or without separators ("1030"), and otherwise falls back
+ * to parse, taking the time of day.
  */
 package io.lanrara.common.presentation.component.field;
 
@@ -11,12 +12,17 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Reads the date and date-time texts the fields hold: ISO ("2024-05-01T10:30:00"), with a space
- * ("2024-05-01 10:30:00", "2024-05-01 10:30"), or a date alone (read as its start).
+ * ("2024-05-01 10:30:00", "2024-05-01 10:30"), without separators ("20240501103000",
+ * "202405011030", "20240501T103000", "20240501T1030"), or a date alone (read as its start).
+ * <p>
+ * A time alone is read by parseTime only: ISO ("10:30:00", "10:30") or without separators
+ * ("103000", "1030").
  */
 final class LocalDateTimeHolder {
 
@@ -29,7 +35,13 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
             DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss"),
-            DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")
+            DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm"),
+            // Without separators. Each needs an hour and a minute, so "20240501" fails them all and
+            // is left to the date formats.
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmm"),
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss"),
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmm")
     };
 
     /**
@@ -40,6 +52,17 @@
             DateTimeFormatter.ISO_LOCAL_DATE,
             DateTimeFormatter.ofPattern("yyyy.MM.dd"),
             DateTimeFormatter.ofPattern("yyyyMMdd")
+    };
+
+    /**
+     * The formats of a time alone, tried by parseTime before any format with a date. The two
+     * without separators are strict like the ISO one, so "2400" is as unreadable as "24:00". They
+     * take exactly six and four digits, which leaves "20240501" to the date formats.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT)
     };
 
     private final LocalDateTime dateTime;
@@ -86,13 +109,17 @@
         if (trimmed == null) {
             return null;
         }
-        // "10:30" is read here. "2024-05-01 10:30" fails here and yields 10:30 through parse, and
-        // a date alone yields midnight.
-        try {
-            return LocalTime.parse(trimmed);
-        } catch (DateTimeParseException e) {
-            LocalDateTimeHolder holder = parse(trimmed);
-            return holder == null ? null : holder.dateTime.toLocalTime();
+        // "10:30", "103000" and "1030" are read here.
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
         }
+        // "2024-05-01 10:30" and "202405011030" yield 10:30 through parse, and a date alone yields
+        // midnight.
+        LocalDateTimeHolder holder = parse(trimmed);
+        return holder == null ? null : holder.dateTime.toLocalTime();
     }
 }
